The single-package check test on the scan screen digs into a card's package rows by hand. It repeats the container lookup with a fully qualified type and a cast, and reads the package number through a long cast chain. After the check it only counts what is left, never which package remains.

In checkOnePackageOfATdoBillAndStay the card's package container is looked up twice. The first time goes through `card.findViewById(R.id.ll_package_view)` into a local typed as `android.view.ViewGroup`. The second time, at the end, the same lookup is wrapped in a cast to `(android.view.ViewGroup)` inside the assertion. A package row's number is read as `((TextView) packages.getChildAt(0).findViewById(R.id.tv_package_no)).getText().toString()`. That is hard to read, and it is the reason the test checks so little about the rows. It looks at the first row's number once and afterwards only at a child count of 1.

I want two small helpers next to the test. The first returns a card's package rows by bill number, looking the card up afresh through `row`. That matters because the card is probably rebuilt after the single check, so the end of the test needs a fresh lookup rather than the `card` captured earlier. The second returns the package number of a row at an index. I also import `android.view.ViewGroup` so neither the helpers nor the test need the qualified name.

I could keep reusing the captured `card` view instead, but the existing final assertion already calls `row` again. That suggests the card view is not trusted to survive the reload, so the helper keeps that behaviour.

With the helpers the checks can say more without extra noise. Before the check, the card holds two rows, and row 0 gives "BTL3001_1". Today nothing looks at row 1. Afterwards row 1 is asserted to be "BTL3001_2". After the check, the present test only asserts a child count of 1. The new lines also assert that the remaining row 0 is "BTL3001_2", which pins down that the checked package, BTL3001_1, is the one that left the card. All existing assertions stay, including the ticked `cb_all_checked` box, `待验收件数：1`, the unreceived BTL3001_2 and the screen staying open.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -261,6 +262,15 @@
         assertEquals("确认验收", ((TextView) scanScreen.findViewById(R.id.btn_confirm_check)).getText().toString());
     }
 
+    /** The package rows of a bill's card, looked up afresh so a rebuilt card is read as it is now. */
+    private static ViewGroup packageRows(Activity scanScreen, String billNo) {
+        return row(scanScreen, billNo).findViewById(R.id.ll_package_view);
+    }
+
+    private static String packageNo(ViewGroup packages, int index) {
+        return ((TextView) packages.getChildAt(index).findViewById(R.id.tv_package_no)).getText().toString();
+    }
+
     @Test
     public void checkOnePackageOfATdoBillAndStay() throws Exception {
         Activity scanScreen = openScanScreen(openCheckList());
@@ -270,9 +280,10 @@
         // A bill scanned by its own number starts with all packages ticked, one package row for
         // each of the two.
         assertTrue(((CheckBox) card.findViewById(R.id.cb_all_checked)).isChecked());
-        android.view.ViewGroup packages = card.findViewById(R.id.ll_package_view);
+        ViewGroup packages = packageRows(scanScreen, "TDO3001");
         assertEquals(2, packages.getChildCount());
-        assertEquals("BTL3001_1", ((TextView) packages.getChildAt(0).findViewById(R.id.tv_package_no)).getText().toString());
+        assertEquals("BTL3001_1", packageNo(packages, 0));
+        assertEquals("BTL3001_2", packageNo(packages, 1));
 
         // A single package is checked after its own confirmation; the screen stays open and only
         // that row leaves the card.
@@ -282,7 +293,9 @@
         waitFor(() -> listText(scanScreen).contains("待验收件数：1"));
         assertFalse(received("TDO3001", "BTL3001_2"));
         assertFalse(scanScreen.isFinishing());
-        assertEquals(1, ((android.view.ViewGroup) row(scanScreen, "TDO3001").findViewById(R.id.ll_package_view)).getChildCount());
+        ViewGroup remaining = packageRows(scanScreen, "TDO3001");
+        assertEquals(1, remaining.getChildCount());
+        assertEquals("BTL3001_2", packageNo(remaining, 0));
     }
 
     @Test
